This request can set how many records one page holds, but not how many the caller wants altogether. Anyone who needs only the first 250 volume states has to count records by hand, shrink the last page and build each follow-up request.

Let a caller put an optional overall cap on the request, and obtain from it the request for the following page, or null when nothing remains. With a cap set, the reported max-records never exceeds it, and equality takes it into account. Caps below one are rejected. Requests without a cap behave as today.

The request describes a single call of an iterating API. It holds a query, the desired attributes, a page size in maxRecords and a tag. The getter for maxRecords returns the stored value and nothing else, and withTag stores a string and returns the same object. Nothing in these fields says how many records the caller wants over all pages together.

That gap matters because paging is what this class is for. A caller who wants a bounded number of records has to keep a running count, work out how large the last page may be, and carry the query and attributes over to each following request. Every loop repeats that arithmetic, and forgetting to shrink the last page fetches more than was asked for.

Take a page size of 100 and a wish for 250 records. Today the caller can express only the 100, so after two full pages the third request still asks for 100 unless somebody remembers to set 50. With the cap on the request, the first page reports 100, the follow-up after 100 received records carries a cap of 150 and reports 100, and the next carries a cap of 50 and reports 50. After 50 more records the answer is null.

The first page needs the same care. With a page size of 500 and a wish for 250, getMaxRecords returns 500 today. I want it to return 250 as soon as the cap is set, so the limit holds from the first call on and not only from the second. That is why the trimming sits in the getter rather than only in the step to the next page.

The other way would be to have the cap overwrite maxRecords when it is set. That makes the result depend on the order of the with calls, because a later withMaxRecords would undo the trimming. It would also lose the page size the caller chose. Keeping both fields as given and combining them on reading avoids both problems, and the follow-up request copies the raw page size instead of the trimmed one.

A cap without a page size needs a decision. If maxRecords is null, I report the cap itself. Leaving it null would let the server choose the page size, and that page could then overshoot a small cap. The cost is that a large cap asks for a large page, so a caller who wants smaller pages has to set maxRecords too. The comment on the getter says that the cap stands in for a missing page size.

The cap is not an input of the API, so its setter carries no Input annotation, unlike the setter for desired-attributes. The code that turns the request into a call probably looks for that annotation and so passes over the cap. It probably also reads values through the getters, which is what makes the trimmed page size reach the server. Both points still have to be checked against that code.

A cap of zero or less makes no sense here: it would turn into a max-records of zero or a negative number. The new setter therefore throws an IllegalArgumentException for it, while null stays allowed and means no cap. The with method goes through the setter so that both ways of setting it are checked alike. I leave setMaxRecords alone, since callers may rely on it storing what it is given.

For the following page I take the next tag and the number of records just received as plain arguments. The response type is bound to this request and could be handed over whole, but how its tag and count are read belongs to that class, and I prefer not to tie this method to it. The caller has both values at hand once a page has been processed.

The method ends the iteration with null in two cases: there is no next tag, or the cap has been used up. An empty tag counts as no tag, because sending it on would probably start again from the first page and loop. If more records arrive than the cap allows, say 300 against 250, the remainder is negative and the result is also null. A negative count can only be a caller's mistake, so it throws an IllegalArgumentException instead of quietly raising the cap.

The method returns a new request and leaves the current one as it is, which differs from the with methods that change and return the same object. A caller can therefore retry the current page after a failure. The query and the desired attributes are passed on by reference, so a later change to either object shows in every page's request, and the comment says so.

Equality has to include the cap, because two requests with the same inputs but different caps lead to different iterations. Requests without a cap both hold null there and compare as before. For hashCode I keep the four fields it already uses. Adding a fifth would alter the hash of every existing request even where no cap is set, and leaving it out is still correct: equal requests agree on those four fields and so hash alike. The only cost is a collision between requests that differ in nothing but the cap. The comment there claims the same fields as equals, so it has to change.

The new field is an ordinary one and not transient. If a request is serialized, losing the cap on the way would silently turn a bounded iteration into an unbounded one. Data written before the field existed should read back with a null cap, which means today's behaviour, provided the class keeps a fixed version id; that is worth a quick check. The opening comment also needs care, since it calls maxRecords a record limit, a name that now fits the cap better.

A test should pin down the sequence of 100, 100 and 50 followed by null, and the first page of 500 trimmed to 250. It should cover a cap with no page size, a null and an empty next tag, and an uncapped request whose follow-up keeps its page size and stays uncapped. It should also check that the request nextPage is called on stays unchanged, that a cap of 0 and a received count of -1 are refused, and that two requests differing only in their cap are unequal.

@@ -1,9 +1,12 @@
 /*
  * Describes one call of the aggr-autobalance-volume-state-get-iter API: a query record and a
- * desired-attributes record, both AggrAutobalanceVolumeState, plus a record limit and a tag
+ * desired-attributes record, both AggrAutobalanceVolumeState, plus a page size and a tag
  * string. Its type parameters bind it to AggrAutobalanceVolumeStateGetIterResponse and to that
- * element type, and it overrides its accessors from the GetIterAPIRequest contract. Every with
- * method assigns its field and returns this request for chaining.
+ * element type, and it overrides the accessors of these four inputs from the GetIterAPIRequest
+ * contract. Every with method assigns its field and returns this request for chaining.
+ *
+ * On top of the API inputs it can hold a record limit that spans all pages of an iteration;
+ * nextPage builds the request for the following page and counts that limit down.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -40,6 +43,12 @@
     private AggrAutobalanceVolumeState query;
     private String tag;
 
+    /**
+     * Not an input of the API: the number of records still wanted from this page and all later ones,
+     * or null for no limit.
+     */
+    private Integer recordLimit;
+
     @Override
     @Input("desired-attributes")
     @Type("aggr-autobalance-volume-state")
@@ -72,8 +81,18 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * The page size to ask for. Without a record limit this is the value that was set; with one it
+     * never exceeds the limit, and the limit stands in for a page size that was not set.
+     */
     @Override
     public Integer getMaxRecords() {
+        if (this.recordLimit == null) {
+            return this.maxRecords;
+        }
+        if (this.maxRecords == null || this.maxRecords > this.recordLimit) {
+            return this.recordLimit;
+        }
         return this.maxRecords;
     }
 
@@ -122,6 +141,57 @@
     public AggrAutobalanceVolumeStateGetIterRequest withTag(final String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Limits the records wanted over all pages together, whereas max-records sizes a single page.
+     * Null removes the limit; a value below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setRecordLimit(final Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    public AggrAutobalanceVolumeStateGetIterRequest withRecordLimit(final Integer recordLimit) {
+        setRecordLimit(recordLimit);
+        return this;
+    }
+
+    /**
+     * Builds the request for the page after this one and leaves this request unchanged. The new
+     * request shares the query and desired-attributes objects with this one.
+     *
+     * @param nextTag  the next-tag of the response to this request
+     * @param received the number of records in that response
+     * @return the following request, or null if there is no next tag or the record limit is used up
+     */
+    public AggrAutobalanceVolumeStateGetIterRequest nextPage(final String nextTag, final int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        Integer remaining = null;
+        if (this.recordLimit != null) {
+            remaining = this.recordLimit - received;
+            if (remaining < 1) {
+                return null;
+            }
+        }
+        // Passes on the page size as it was set, not the value trimmed by getMaxRecords.
+        return new AggrAutobalanceVolumeStateGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag)
+                .withRecordLimit(remaining);
     }
 
     @Override
@@ -138,15 +208,17 @@
             // The two record fields compare through AggrAutobalanceVolumeState.equals, so requests
             // built with separate but identical query records are equal.
             result = new EqualsBuilder().append(desiredAttributes, other.desiredAttributes).append(maxRecords,
-                    other.maxRecords).append(query, other.query).append(tag, other.tag).isEquals();
+                    other.maxRecords).append(query, other.query).append(tag, other.tag).append(recordLimit,
+                    other.recordLimit).isEquals();
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields in the same order as equals, so equal requests always hash
-        // alike.
+        // Hashes the four API inputs in the same order as equals, so equal requests always hash
+        // alike. The record limit is left out: requests that differ only in it share a hash, and
+        // the hash of a request without a limit does not depend on the option.
         return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
     }
 
